The resource-env-ref mapping form accepts whitespace-only entries. A name or value made only of spaces passes the "must not be empty" checks and is written into the deployment descriptor. Stray spaces around a real name, value or location are also kept as typed. This produces mappings that look filled in but do not resolve. A location of only spaces is also kept instead of being cleared.

The form should ignore leading and trailing whitespace. Blank name or value should be rejected with the existing messages, and a blank location should count as no location.

The detail form backs both the create dialog and the embedded detail page. When the user leaves it, onExitImpl reads nameField and valueField with getText(). It checks each with ModelUtil.hasLength and collects message 316 for an empty value and 317 for an empty name. It then calls maybeThrowTraversalException with heading 318, and only after that passes does it call setName, setPcdata and setLocation on the ResourceEnvRefMapping. The location is passed through ModelUtil.nullifyIfEmpty before being stored.

The weakness is that every one of these steps works on the raw text. hasLength, going by its name and the comment "Make sure the value is not empty", tests for a non-zero length, not for meaningful content. So a name field holding three spaces satisfies the check and the mapping is stored with a name of three spaces. The same holds for the pcdata value. The comment above the setters already admits this: "Name and value are stored as typed".

For an entry that ends up in an XML deployment descriptor, stray blanks are almost never intended. They usually come from pasting a JNDI name copied from elsewhere. The container will then look up a name that carries those blanks.

The location has a related gap. nullifyIfEmpty probably turns only a zero-length string into null, so a location field containing a single space would be written out as a location of one space. It would not be dropped the way an empty field is. The comment on locationField says location is optional, and clearing it with spaces should behave the same as clearing it completely.

What I want is for the form to ignore surrounding whitespace everywhere it reads a field. Blank name and value should be rejected with the messages that already exist, and the trimmed text should be what reaches the model. A blank location should become null. No new message strings are needed, which matters because all user-facing text goes through EjbArb and the error texts 316, 317 and 318 already say exactly the right thing for a blank entry.

I will add a small private helper in Details that returns a field's text with String.trim() applied, and use it for all three fields in onExitImpl. I considered trimming inline at each getText() call, but there are three call sites and the intent, "a field of only blanks counts as empty", reads better under one name with a short javadoc.

I also considered trimming inside onEntryImpl when loading from the model. That would only hide whitespace already stored without letting the user see it. Existing descriptors should be left as they are until the user edits and leaves the form. At that point they get cleaned.

Another option is a dedicated "is blank" check alongside hasLength that still stores the raw text. I reject it because it would refuse "   " yet keep " jms/Queue " with its spaces. Trimming once and then running the unchanged checks covers both cases with one rule.

Two examples show the difference. With the name field set to three spaces and the value set to "jms/OrderQueue", the present code passes both checks and calls setName("   "). With the new lines, the name becomes "", hasLength fails, message 317 is collected, the traversal exception is thrown, and the setters are skipped so the mapping keeps its previous values. With the name "OrderQueue", the value " jms/OrderQueue " and the location " ", the present code stores the value with both spaces and probably stores a one-space location. The new code stores "jms/OrderQueue" and passes "" to nullifyIfEmpty, so the location is set to null.

The ordering of messages does not change. The value is still checked before the name, so a form with both fields blank reports 316 then 317 under heading 318, as the existing comment about collecting errors describes. When validation fails, nothing is written, exactly as before, because the setters still sit after maybeThrowTraversalException. Callers of the panel need no change. The navigator still constructs the master panel by class, and getDisplayName, getElementListItemKey and the Details constructor keep their signatures.

Several comments become false and need mending. These are the file header sentence saying Details requires name and value to be "non-empty", the Details javadoc, the locationField comment, the "Make sure the value is not empty" line and the "stored as typed" line before the setters. I will reword each to describe blanks and trimming. A test should pin down that a whitespace-only name or value is rejected with the matching message and leaves the mapping untouched, that surrounding blanks are stripped from all three stored fields, and that a whitespace-only location ends up null.

@@ -2,7 +2,8 @@
  * Master list of the bean's resource-env-ref mappings, with a detail form for creating and editing
  * one entry. onEntryImpl loads the list from the traversal context, and each entry is shown by its
  * name. The same Details class serves both the create dialog (true) and the embedded detail page
- * (false). Details requires name and value to be non-empty before it writes anything to the model.
+ * (false). Details requires name and value to be non-blank before it writes anything to the model,
+ * and it stores every field with leading and trailing whitespace removed.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
@@ -46,13 +47,15 @@
   }
 
   /**
-   * Form over one ResourceEnvRefMapping: name, pcdata value and location.
+   * Form over one ResourceEnvRefMapping: name, pcdata value and location. Text typed into the
+   * fields is trimmed before it is checked or stored, so surrounding blanks never reach the model.
    */
   private static class Details extends DetailPanel {
     private final JTextField nameField = addWatchedTextField(EjbArb.getString(313));
     private final JTextField valueField = addWatchedTextField(EjbArb.getString(314));
     /**
-     * Location is optional: onExitImpl does not check it.
+     * Location is optional: onExitImpl does not check it, and a location made only of blanks is
+     * stored as null, the same as an empty one.
      */
     private final JTextField locationField = addLabeledTextField(EjbArb.getString(315));
 
@@ -73,13 +76,14 @@
       // empty reports both messages together.
       final List errorMessages = new ArrayList();
 
-      // Make sure the value is not empty
-      final String value = valueField.getText();
+      // Make sure the value is not blank. Surrounding whitespace is dropped first, so a field
+      // holding only spaces fails the check instead of being stored as a meaningless value.
+      final String value = getTrimmedText(valueField);
       if (!ModelUtil.hasLength(value)) {
         errorMessages.add(EjbArb.getString(316));
       }
 
-      final String name = nameField.getText();
+      final String name = getTrimmedText(nameField);
       if (!ModelUtil.hasLength(name)) {
         errorMessages.add(EjbArb.getString(317));
       }
@@ -87,14 +91,23 @@
       // Throw the exception if there were errors
       maybeThrowTraversalException(errorMessages, EjbArb.getString(318));
       // If the call above throws, these setters are skipped and the mapping keeps its old values.
+      // All three fields are stored trimmed; location also goes through nullifyIfEmpty, so a
+      // blank location is removed from the mapping rather than written out as spaces.
       me.setName(name);
-      // Name and value are stored as typed, while location goes through nullifyIfEmpty.
       me.setPcdata(value);
-      me.setLocation(ModelUtil.nullifyIfEmpty(locationField.getText()));
+      me.setLocation(ModelUtil.nullifyIfEmpty(getTrimmedText(locationField)));
     }
 
     protected String getDialogTitle() {
       return EjbArb.getString(319);
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so that a
+     * field holding only blanks counts as empty.
+     */
+    private static String getTrimmedText(JTextField field) {
+      return field.getText().trim();
+    }
   }
 }
